Call events from the phone state receiver are wrong in two ways. A call that rings and is never answered is reported as an ended incoming call, and the missed-call hook is never called at all. Also, the check meant to drop repeated state broadcasts never works, so a repeated IDLE is reported again as an outgoing call ending, and a stray IDLE with no call in progress does the same. Unanswered calls should reach the missed-call hook. Repeats and idle broadcasts outside a call should produce no events.

The receiver turns RINGING, OFFHOOK and IDLE broadcasts into start and end events. The comment on the fields says the static ones survive across receiver instances and the instance ones reset whenever a new instance handles a broadcast. `lastState` is one of those instance fields. A manifest-registered receiver gets a fresh instance for each broadcast, which is probably how this one is used. So `lastState` is null every time `onReceive` starts, and the repeat check `lastState != null && lastState.equalsIgnoreCase(stateStr)` can never be true. The line at the end that stores `stateStr` only writes to an object that is about to be thrown away.

That has two visible results. First, repeats are not dropped. Take an incoming call from "9876543210" that is answered and hung up, where IDLE is then broadcast a second time. The first IDLE sees `wasRinging` true, calls `onIncomingCallEnded` and clears `wasRinging`. The second IDLE finds `wasRinging` false and falls into the else branch. That branch calls `onOutgoingCallEnded(ctx, "9876543210", start, now)` for a call that was never outgoing. The same path also fires for any IDLE that carries a number while no call is in progress, for example the first one after the app starts. In that case `ringingNumber` and `callStartTime` may still be null.

Second, the class declares `onMissedCall2`, and the subclass implements it, but nothing ever calls it. A call that goes RINGING and then IDLE with no OFFHOOK in between is reported through `onIncomingCallEnded`, with a start time taken at RINGING and an end time at IDLE, as if it had been answered. The only way to tell a missed call from an answered one is to know what state came right before IDLE. That is exactly what `lastState` would hold if it lasted across broadcasts.

So the fix is to make `lastState` static, like `wasRinging`, `ringingNumber` and `callStartTime` already are. The repeat filter then starts working, and the IDLE branch can read the previous state. I considered adding a separate static flag that OFFHOOK sets and IDLE clears. But that would be a second copy of the information `lastState` already carries, and it would still leave the repeat filter broken. Making the field static keeps its public name and type. Subclass code that reads it through `this` still compiles, and the subclass's overrides are untouched.

In the IDLE branch, when `wasRinging` is true and `lastState` equals `EXTRA_STATE_RINGING`, the call was never answered. That case calls `onMissedCall2(this.context, ringingNumber, callStartTime)`, using the number and time saved at RINGING. Any other previous state means it was answered, and `onIncomingCallEnded` is called as today. When `wasRinging` is false, `onOutgoingCallEnded` is called only if `lastState` equals `EXTRA_STATE_OFFHOOK`, meaning an outgoing call was actually seen starting. Otherwise the IDLE is ignored. `wasRinging` is cleared on both reporting paths as before. Taking the earlier example again: for "9876543210" ringing and then going idle, the present code calls `onIncomingCallEnded(ctx, "9876543210", t0, t1)`. The new code calls `onMissedCall2(ctx, "9876543210", t0)`. A repeated IDLE now stops at the repeat filter and reports nothing.

Some edge cases. Only broadcasts that carry `incoming_number` reach this logic or update `lastState`, because of the early return. The "previous state" is therefore the previous state that came with a number, which is consistent with the RINGING and OFFHOOK handling that already relies on it. An outgoing call that starts when `lastState` is null (the first call after install) still works: OFFHOOK is stored, and the following IDLE sees it. Static state is lost if the process dies mid-call, just as `wasRinging` already is. In that case an IDLE with null `lastState` now reports nothing instead of a bogus outgoing end, which is the better result.

Several comments need updating. The field comment should no longer imply that remembered call state lives in instance fields. The call-flow comment should describe the RINGING-to-IDLE missed sequence. The IDLE comment should cover the three outcomes. The closing remark on storing `lastState` should say it spans broadcasts. The OFFHOOK and RINGING branches stay as they are.

A test should feed separate receiver instances these sequences. RINGING then IDLE should produce exactly one `onMissedCall2`. RINGING, OFFHOOK, IDLE should produce one incoming start and one incoming end. OFFHOOK, IDLE, IDLE should produce one outgoing end. A lone IDLE after reset should produce nothing. The static fields need resetting between cases.

@@ -15,17 +15,20 @@
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
     /**
-     * Static, so these survive across receiver instances. The instance fields below reset whenever
-     * a new instance handles a broadcast.
+     * Static, so these survive across receiver instances. A new instance handles each broadcast,
+     * so call state kept per instance would be lost between RINGING, OFFHOOK and IDLE.
      */
     public static CallStateListener stateListener = null;
     public static String ringingNumber;
     //Incoming call- goes from IDLE to RINGING when it rings, to OFFHOOK when it's answered, to IDLE when its hung up
+    //Missed call- goes from IDLE to RINGING when it rings, then straight to IDLE without OFFHOOK
     //Outgoing call- goes from IDLE to OFFHOOK when it dials out, to IDLE when hung up
     public static boolean wasRinging = false;
     public Context context = null;
     public static Date callStartTime;
-    public String lastState = null;
+    // Last handled state. Static, so repeats and the state preceding IDLE are known across
+    // broadcasts.
+    public static String lastState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,14 +52,20 @@
             callStartTime = new Date();
             ringingNumber = number;
         }
-        //When the call is ended, the state goes to IDLE.  If we saw it ring (wasRinging is true) then we know it was an incoming call.  Othewise,
-        // it was outgoing.
+        //When the call is ended, the state goes to IDLE.  If we saw it ring (wasRinging is true) then we know it was an incoming call,
+        // missed if IDLE came straight after RINGING and answered otherwise.  If it did not ring, it was outgoing only when OFFHOOK
+        // came before; any other IDLE belongs to no call and is ignored.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
             // An incoming call reports the number saved at RINGING.
             if (wasRinging == true) {
-                onIncomingCallEnded(this.context, ringingNumber, callStartTime, new Date());
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                    // Never went OFFHOOK, so the call was not answered.
+                    onMissedCall2(this.context, ringingNumber, callStartTime);
+                } else {
+                    onIncomingCallEnded(this.context, ringingNumber, callStartTime, new Date());
+                }
                 wasRinging = false;
-            } else {
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
                 // For outgoing calls ringingNumber holds the dialed number saved at OFFHOOK.
                 onOutgoingCallEnded(this.context, ringingNumber, callStartTime, new Date());
                 wasRinging = false;
@@ -73,7 +82,8 @@
                 onOutgoingCallStarted(this.context, number, callStartTime);
             }
         }
-        // Remembered so an immediate repeat of the same state is dropped.
+        // Remembered across broadcasts so a repeat of the same state is dropped and IDLE can tell
+        // which state preceded it.
         lastState = stateStr;
     }
 
